The table editor counts selected row ids even when the rows behind them no longer exist. If a selected row disappears from the table while its id stays selected, the selection can be reported as "all" although a remaining row is not selected. Editing can open a blank shared form for what is really a single row, and submit progress reports more rows than are written. Opening the form, submitting and reporting the selection should all go by the selected rows that still exist. The list of selected ids itself should stay as it is.

The selection is stored in `selectedRowIds` as a plain list of strings, separate from the editor state that holds the rows. The two values can therefore drift apart: a row can leave `state.value.rows` while its id remains in the list. The present comment in `edit()` already accepts this, because it says that a single id opens null if the id is no longer in `state.rows`. I still have to check whether any subclass prunes ids when it deletes a row, but this class should not depend on that.

The cause of the problem is that three methods take their decisions from the number of ids, not from the number of rows those ids resolve to. `edit()` branches on `selection.size`, `submit()` uses `selectedIds.size` as its total, and `selection()` compares `selectIds.size` with `rows.size`. Each of them does look up rows at some point, but the lookup comes too late or its result is not what gets counted.

`selection()` gives the most misleading answer. Take rows `[a, b]` and selected ids `[a, gone]`, where `gone` belongs to a row that has left the table. Both sizes are 2, so the present code returns `Selection.All`, although `b` is not selected. A caller that treats `All` as permission to act on every row would then include `b`.

The same method is wrong in the other direction too. With rows `[a]` and ids `[a, gone]`, the sizes are 2 and 1, so the result is `Selection.Some` holding `a`, although every existing row is selected. With rows `[a, b]` and only `[gone]` selected, it returns `Selection.Some` with an empty list, which is an awkward way to say that nothing is selected.

In `edit()`, ids `[a, gone]` have size 2, so the code takes the last branch and calls `rows.create(true)` to open a blank shared form. The user has effectively selected only `a` and should get the form of `a`, with its values in it. With two ids that are both stale, the present code also creates a blank form, this time for no row at all.

In `submit()`, the rows are filtered correctly, so no missing row is written to. The progress is wrong, however. For ids `[a, gone]` with `a` present, `update` receives `Submitting(0, 2)` and then `Submitted(2)`, although exactly one `copyInto` call took place. If the only selected row has disappeared while the form is open, it receives `Submitted(1)` for zero copies.

I will add one private helper, `resolveSelectedRows()`, which filters `state.value.rows` by the selected ids, and let all three methods work from its result. Once they hold a list of `RowManager` instances, both the count and the contents come from the same place and cannot disagree. The helper keeps the order of `state.value.rows`, which is the order that `submit()` and `selection()` already use when they filter. It turns the ids into a set first, so that each membership check does not scan the whole id list.

The obvious alternative is to remove stale ids from `selectedRowIds` whenever the rows change. I prefer not to do that here. It would publish a new value to everyone observing the selection, at moments when the user has not touched it. It would also forget the selection of a row that is removed and later restored under the same id. Resolving the ids when they are read leaves the stored list alone and is correct whatever the subclasses do.

Another option is to correct only the comparison in `selection()`, for example by checking that every row id is contained in the selected ids. That would repair `All`, but `edit()` and `submit()` would still count ids, and the three methods would then disagree about how many rows are selected. They describe one selection, so they should share one lookup.

With the new lines, ids `[a, gone]` against rows `[a, b]` resolve to `[a]`. `selection()` returns `Selection.Some` with `a`, `edit()` opens the manager of `a`, and `submit()` with an open form reports `Submitting(0, 1)` followed by `Submitted(1)`. Against rows `[a]`, the same ids give `Selection.All`. This comparison of sizes is safe because the resolved list is a filtered copy of the state's rows, so equal sizes mean that no row was left out.

When nothing resolves, the three methods fall into their empty cases. `edit()` calls `close()`, which for a single stale id has the same effect on the form as today, since the present lookup assigns null. `selection()` returns `Selection.None`, and this also covers an empty table, because filtering an empty row list gives an empty list. The final `else` branch in `selection()` that returns `None` is then no longer needed. `submit()` with an open form copies nothing and reports `Submitted(0)`, which is also what an empty id list gives today.

When every selected id has a row, nothing changes for callers. Two selected rows still give `Submitting(0, 2)`, `Submitting(1, 2)` and `Submitted(2)`, one selected row still opens its own manager, and several rows still open a row from `rows.create(true)`. `NestedTableEditor` and `TableEditorImpl` both extend this class, and they need no change because all signatures stay the same. The helper is private, so it adds nothing to what they inherit.

Some comments have to follow. The one in `selection()` says that only counts are compared, and the one in `edit()` describes its branches in terms of ids, so both would become misleading. The overview at the top of the file and the comment on `selectedRowIds` should state that an id can outlive its row, because that is the fact a later maintainer needs before using `selectedRowIds.value.size` again.

Tests should set up rows `[a, b]`, select `a` together with an id that has no row, and pin down three things: `selection()` is `Some` with only `a`, `edit()` puts the manager of `a` into `form`, and `submit()` emits exactly `Submitting(0, 1)` and `Submitted(1)`. A second case with only a stale id should expect `None` and a null form. A third, with both rows really selected, should confirm `All` and the progress totals of 2. It is also worth asserting that `selectedRowIds` has the same value after these calls as before them.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared logic of a table editor as two live values: the editor state (validity, rows,
  * the row open in the form, and visibility) and, kept apart from it, the list of selected row ids.
- * Selection is tracked by row id, and rows are looked up again in the state's row list when they
- * are needed. edit() fills the form from the selection, submit() copies the form row into each
+ * Selection is tracked by row id, and an id can outlive its row. edit(), submit() and selection()
+ * therefore look the ids up in the state's row list first and count only the rows found there.
+ * edit() fills the form from the selection, submit() copies the form row into each
  * selected row, and close() clears the form. next() and prev() move the form along the state's
  * rows, and goto() checks the row's visibility before it publishes a target. Change-log maps are
  * built by a TableChangeLogBuilder, which is made from the component's columns the first time it
@@ -100,7 +101,8 @@
     }
 
     // Selected ids start empty and live outside state, so a change in selection leaves the editor
-    // state untouched.
+    // state untouched. An id can stay here after its row has left state.rows, so the size of this
+    // list is not the number of selected rows; resolveSelectedRows() gives those.
     override val selectedRowIds: MutableLive<List<String>> by lazy {
         MutableLiveImpl(listOf(), DEFAULT_HISTORY_CAPACITY)
     }
@@ -190,19 +192,32 @@
         selectedRowIds.value = listOf()
     }
 
+    /**
+     * Looks up the selected ids in the rows of the current state.
+     *
+     * Ids without a row are skipped, but they are not removed from [selectedRowIds]. Anything that
+     * counts or touches the selected rows should start from this list and not from the ids.
+     *
+     * @return The selected rows that still exist, in state order
+     */
+    private fun resolveSelectedRows(): List<RowManager> {
+        val selectedIds = selectedRowIds.value.toSet()
+        return state.value.rows.filter { it.row.id in selectedIds }
+    }
+
     // ========================================
     // Editing & Form
     // ========================================
 
     override fun edit() {
-        // No selection closes the form. One id opens that row's manager, or null if the id is no
-        // longer in state.rows. Two or more ids open a new row as a shared form.
-        val selection = selectedRowIds.value
-        if (selection.isEmpty()) close()
-        else if (selection.size <= 1) {
-            val rowManager = state.value.rows.firstOrNull { row -> selection.contains(row.row.id) }
+        // Only selected rows that still exist count. None of them closes the form, one opens that
+        // row's manager, and two or more open a new row as a shared form. For example, with [a, b]
+        // selected and b gone from state.rows, the form shows a.
+        val selected = resolveSelectedRows()
+        if (selected.isEmpty()) close()
+        else if (selected.size == 1) {
             state.value = state.value.copy(
-                form = rowManager
+                form = selected.first()
             )
         } else {
             // The created row serves as one blank form whose values are later copied into every
@@ -226,18 +241,15 @@
             close()
             return
         }
-        val existing = state.value.rows
-        val selectedIds = selectedRowIds.value
         // Ids are resolved against state.rows in row order. For two selected rows, update receives
-        // Submitting(0, 2), Submitting(1, 2), then Submitted(2).
-        val selected = existing.filter { row -> selectedIds.contains(row.row.id) }
-        var index = 0
-        selected.forEach { row ->
-            update(Submission.Submitting(index, selectedIds.size))
+        // Submitting(0, 2), Submitting(1, 2), then Submitted(2). The total is the number of rows
+        // that are really written, so an id whose row is gone does not add to it.
+        val selected = resolveSelectedRows()
+        selected.forEachIndexed { index, row ->
+            update(Submission.Submitting(index, selected.size))
             rowManager.copyInto(row)
-            index++
-        }
-        update(Submission.Submitted(selectedIds.size))
+        }
+        update(Submission.Submitted(selected.size))
         // The form is cleared after each submit, but the selection is kept.
         close()
     }
@@ -275,20 +287,17 @@
     }
 
     override fun selection(): Selection {
-        val selectIds = selectedRowIds.value
-        val rows = state.value.rows
-
-        // Only counts are compared: selection is All when the number of selected ids equals the
-        // number of rows, otherwise Some lists the matching rows in state order.
-        return if (selectIds.isEmpty() || rows.isEmpty()) {
+        val selected = resolveSelectedRows()
+
+        // selected is a filtered copy of state.rows, so equal sizes mean that every row is
+        // selected. Otherwise Some lists the selected rows in state order. An empty table, or a
+        // selection whose rows are all gone, is None.
+        return if (selected.isEmpty()) {
             Selection.None
-        } else if (selectIds.size == rows.size) {
+        } else if (selected.size == state.value.rows.size) {
             Selection.All
-        } else if (selectIds.isNotEmpty()) {
-            val selectedRows = rows.filter { selectIds.contains(it.row.id) }
-            Selection.Some(selectedRows)
         } else {
-            Selection.None
+            Selection.Some(selected)
         }
     }
 
